Decoding an order request fails whenever the incoming data leaves out accountId, stopPrice or timeInForce. All three are nullable, and most orders have no stop price or time-in-force at all, yet the decoding constructor treats every one of the eleven keys as mandatory and throws a missing-field error. Clients that simply omit an unused optional field are rejected.

An absent nullable key should decode as null. A missing non-null key (bs, amount, price, type, instrumentId, ticker, classcode, orderId) must still be reported exactly as it is today. The encoded form should stay the same.

The class has two constructors. The plain one is for application code. The other is for the serializer: it takes a seenMask with one bit per decoded element and checks it against 2047 before assigning anything. 2047 is all eleven bits set, from 1 for accountId at element 0 up to 1024 for timeInForce at element 10. Any clear bit makes the check `2047 != (seenMask & 2047)` true, and the constructor calls throwMissingFieldException with golden mask 2047.

That check ignores nullability entirely. The types say accountId is a Long, stopPrice a Double and timeInForce a String, all of which may be null. The serializer already writes them through encodeNullableSerializableElement. The field comments even admit the gap: timeInForce "may be null, though decoding still requires the key itself to be present". So a request that omits stopPrice gives seenMask 2047 - 16 = 2031. Then 2031 & 2047 = 2031, which is not 2047, and decoding throws. The payload is perfectly meaningful, and the value it lacks is one the class is built to hold as null.

The fix belongs in the masked constructor, because that is where a present-or-absent decision becomes an exception. I want the required mask to cover only the eight non-null elements: bs 2, amount 4, price 8, type 32, instrumentId 64, ticker 128, classcode 256 and orderId 512. Those add up to 1006, which is the same as 2047 minus 1, 16 and 1024. The same 1006 goes into throwMissingFieldException as the golden mask. It probably reports as missing the bits that are in the golden mask but not in seenMask, so a missing ticker is still named as ticker, and an absent stopPrice is no longer named at all.

Relaxing the mask alone is not quite enough. Once an absent nullable key is allowed, the constructor should not depend on whatever the serializer happened to pass in that slot. The serializer probably starts its locals at null and leaves them there when a key never appears, but that is an assumption about another class. So for accountId, stopPrice and timeInForce, I test the element's own bit. If it is clear, I store null; otherwise I store the argument. This is the usual shape for a decoded property with a default value. It keeps the field well defined whether or not the caller cleared the slot, and the final fields are still assigned exactly once on every path.

I considered a different approach: leaving this file alone and making the serializer substitute values before calling in. But the serializer already hands over the full seenMask, and the check that throws lives here. Fixing it anywhere else would leave this constructor rejecting input by itself. I also decided against relaxing the non-null fields. The primitives have no natural default; a zero orderId or instrumentId would silently produce a wrong order. ticker and classcode are hashed without a null check in hashCode, so they must stay required.

Two examples make the difference concrete. Take a payload with every key except stopPrice. Today seenMask is 2031 and the constructor throws. With the new check, 2031 & 1006 = 1006, the check passes, and stopPrice is stored as null because bit 16 is clear. Now take a payload missing ticker but otherwise complete: seenMask is 2047 - 128 = 1919. Today it throws with golden mask 2047. Afterwards 1919 & 1006 = 878, which is not 1006, so it still throws, and ticker is the one golden bit that is missing. A payload missing all three nullable keys has seenMask 1006 and now decodes, with null in all three fields.

Encoding does not change. Nothing in the write path is touched, so a value with null stopPrice still emits the key with a null. Round trips of existing data behave as before. The only difference is that more input is accepted, so nothing a server or stored data depends on is affected. The plain constructor is also untouched: it still null-checks only ticker and classcode. The submitEvent call still takes the same request type, and every existing call site compiles as it does now.

Several comments have to follow the code, or they become wrong. The header says the masked constructor demands all eleven keys. The comment above the mask check explains 2047 and walks through the stopPrice case that throws. The doc comments on accountId, timeInForce and stopPrice describe nullability, and one of them explicitly says the key is still required. Each needs to say that an absent key now decodes as null.

There is one loose end I still need to check in the serializer: whether its descriptor marks these three elements as optional. The missing-field message takes the descriptor only to turn bit positions into names, so marking them is probably not needed for correctness. It would make the descriptor more honest, but that belongs with the serializer, not this class.

A test should cover four cases. First, decoding a complete payload gives the same value as before. Second, omitting stopPrice, timeInForce or accountId, one at a time and all together, yields null in those fields and does not throw. Third, omitting any one of the eight required keys still raises the missing-field exception, naming only that key. Fourth, a value built with nulls encodes and decodes back to an equal object.

@@ -4,7 +4,8 @@
  * accountId, stopPrice and timeInForce. It travels through SaveOrderReqRequestDtoSerializer,
  * reached from the static Companion. The serializer's eleven element indices follow the
  * constructors' parameter order rather than the field declaration order here. The masked
- * constructor demands all eleven keys, while the plain one only null-checks ticker and classcode.
+ * constructor demands the eight keys of the non-null fields and reads an absent accountId,
+ * stopPrice or timeInForce as null, while the plain one only null-checks ticker and classcode.
  */
 package ce;
 
@@ -18,7 +19,8 @@
     public static final SaveOrderReqRequestDtoCompanion Companion = new SaveOrderReqRequestDtoCompanion();
 
     /**
-     * May be null; the serializer writes and reads it through a nullable path.
+     * May be null; the serializer writes and reads it through a nullable path, and an absent key
+     * decodes as null.
      */
     public final Long accountId;
     public final double amount;
@@ -29,13 +31,14 @@
     public final int type;
 
     /**
-     * May be null, though decoding still requires the key itself to be present.
+     * May be null, and an absent key decodes as null.
      */
     public final String timeInForce;
     public final double price;
 
     /**
-     * Nullable, while amount and price are primitive doubles that always hold a number.
+     * Nullable, while amount and price are primitive doubles that always hold a number. An absent
+     * key decodes as null.
      */
     public final Double stopPrice;
     public final int orderId;
@@ -44,25 +47,39 @@
 
     // Used by the serializer; seenMask holds one bit per decoded field.
     public SaveOrderReqRequestDto(int seenMask, Long accountId, int bs, double amount, double price, Double stopPrice, int type, int instrumentId, String ticker, String classcode, int orderId, String timeInForce) {
-        // 2047 is eleven set bits, one per element from 1 for accountId up to 1024 for
-        // timeInForce, and the nullable fields count too. Input that omits the stopPrice key
-        // yields 2047 - 16 = 2031, and 2031 & 2047 = 2031, so MissingFieldException follows even
-        // though stopPrice itself may be null.
-        if (2047 != (seenMask & 2047)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 2047, SaveOrderReqRequestDtoSerializer.INSTANCE.getDescriptor());
+        // 1006 holds the bits of the eight fields that cannot be null: 2 for bs, 4 for amount,
+        // 8 for price, 32 for type, 64 for instrumentId, 128 for ticker, 256 for classcode and
+        // 512 for orderId. accountId (1), stopPrice (16) and timeInForce (1024) may be absent, so
+        // input that omits the stopPrice key yields 2031, and 2031 & 1006 = 1006, which passes.
+        if (1006 != (seenMask & 1006)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1006, SaveOrderReqRequestDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.accountId = accountId;
+        // A nullable field whose bit is clear was absent from the input and is stored as null,
+        // whatever the serializer passed in its slot.
+        if ((seenMask & 1) == 0) {
+            this.accountId = null;
+        } else {
+            this.accountId = accountId;
+        }
         this.bs = bs;
         this.amount = amount;
         this.price = price;
-        this.stopPrice = stopPrice;
+        if ((seenMask & 16) == 0) {
+            this.stopPrice = null;
+        } else {
+            this.stopPrice = stopPrice;
+        }
         this.type = type;
         this.instrumentId = instrumentId;
         this.ticker = ticker;
         this.classcode = classcode;
         this.orderId = orderId;
-        this.timeInForce = timeInForce;
+        if ((seenMask & 1024) == 0) {
+            this.timeInForce = null;
+        } else {
+            this.timeInForce = timeInForce;
+        }
     }
 
     @Override
